A fragment can only get a black status bar with light icons or a white one with dark icons. A screen whose header uses any other colour has no helper to call, so it must repeat the window setup itself and decide by hand which icon shade stays readable. Let a fragment ask for a status bar in any colour resource and get icons that contrast with that colour automatically. The existing black and white helpers must keep their signatures and behave exactly as they do today, including when the fragment is not attached.

The two status bar helpers, applyDarkStatusBar and applyLightStatusBar, run the same sequence: take the window from the required activity, take its decor view, add the Integer.MIN_VALUE flag, set the bar colour from a resource, then set the light appearance through WindowInsetsControllerCompat. They differ only in the colour resource and in the boolean. Both values are fixed inside the method bodies, so a caller cannot reach the useful part with any colour other than android.R.color.black or R.color.r_pure_white.

Take a screen that wants a pure yellow bar, 0xFFFFFF00. Today the closest choice is applyLightStatusBar, which gives dark icons but paints the bar r_pure_white. A pure blue bar, 0xFF0000FF, fares no better: applyDarkStatusBar gives the right icon shade on a black bar. Setting the window colour afterwards would work, but then the caller has to know which helper's icons suit its colour, and that is the decision I want to take off its hands.

The new public method is applyStatusBarColor, taking the fragment and a colour resource id. I prefer a resource id to a resolved colour because both existing helpers start from resources, and the lookup through requireContext().getResources().getColor stays the same. I could also ask the caller for the icon boolean, but that leaves room for a mismatched pair, such as white icons on yellow, and the colour already holds the answer. ColorUtils sits in androidx.core, the same library that supplies WindowInsetsControllerCompat, so reading the luminance needs no new dependency.

For the threshold I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). White on a colour of luminance L scores 1.05 / (L + 0.05), and black scores (L + 0.05) / 0.05. They meet at about L = 0.179, so above that dark icons read better and below it light ones do. A cut at 0.5 looks more natural but gives the wrong side for mid greys: 0xFF808080 has a luminance near 0.216, where black scores about 5.3 and white only about 3.9.

With the new lines, yellow has a luminance of about 0.928, so the bar becomes yellow and the appearance is light, meaning dark icons. Blue is about 0.072, so the bar becomes blue and the icons stay light. Alpha plays no part in the luminance, so a translucent colour is judged as though it were opaque. What shows through the bar depends on the content behind it, which this method has no way to know, so I state that limit in the comment instead of guessing.

The common steps move into one private method, styleStatusBar, which all three public helpers call. The black and white helpers keep passing an explicit boolean and do not go through the luminance check. That way their icon choice cannot shift, even if r_pure_white is someday given a different value. Copying the sequence a third time would be less disruptive, but then the flag and colour handling would have to be kept in step in three places.

Order matters in that shared method. The present helpers call requireActivity before requireContext, so a detached fragment fails on the activity first. If they resolved the colour before calling the shared method, that failure would come from a different call. I therefore pass the resource id down and resolve it at the same point as now. The null check also stays in each public method, so its failure still arises there. The new method does look the colour up twice, which is cheap, and a bad resource id fails before the window has been touched.

Tests should pin the two existing helpers to their colours and appearance values, and check that a detached fragment still fails at requireActivity. For the new method, yellow and mid grey should give a light appearance, blue and black a dark one, and the window's status bar colour should equal the resolved resource in each case.

@@ -30,6 +30,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import kotlinx.serialization.MissingFieldException;
@@ -38,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUtils2 implements V3.J_2, K2.b_2 {
+    // Luminance at which black and white contrast equally with a color. Above it, dark icons are
+    // easier to read than light ones.
+    private static final double LIGHT_BAR_LUMINANCE = 0.179;
+
     /**
      * Set once at construction and read only by a(): 2 to 5 pick specific branches, and every
      * other value takes the default branch.
@@ -237,30 +242,40 @@
      */
     public static final void applyDarkStatusBar(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // false asks for light status bar icons, which stay readable on the black bar.
+        styleStatusBar(fragment, android.R.color.black, false);
+    }
+
+    /**
+     * Same steps as applyDarkStatusBar but with the r_pure_white color and a light appearance of
+     * true, which gives dark icons on the white bar.
+     */
+    public static void applyLightStatusBar(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        styleStatusBar(fragment, R.color.r_pure_white, true);
+    }
+
+    /**
+     * Paints the status bar with a color resource and picks light or dark icons from the color's
+     * luminance. Alpha is ignored, so a translucent color is judged as if it were opaque. The
+     * fragment must be attached.
+     */
+    public static void applyStatusBarColor(Fragment fragment, int colorRes) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        int color = fragment.requireContext().getResources().getColor(colorRes);
+        styleStatusBar(fragment, colorRes, ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE);
+    }
+
+    // A lightBar of true gives dark icons, false gives light ones.
+    private static void styleStatusBar(Fragment fragment, int colorRes, boolean lightBar) {
         Window window = fragment.requireActivity().getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
         window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(fragment.requireContext().getResources().getColor(android.R.color.black));
-        // false asks for light status bar icons, which stay readable on the black bar set above.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-    }
-
-    /**
-     * Same steps as applyDarkStatusBar but with the r_pure_white color and a light appearance of
-     * true, which gives dark icons on the white bar.
-     */
-    public static void applyLightStatusBar(Fragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Window window = fragment.requireActivity().getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        View decorView = window.getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(fragment.requireContext().getResources().getColor(R.color.r_pure_white));
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
+        window.setStatusBarColor(fragment.requireContext().getResources().getColor(colorRes));
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(lightBar);
     }
 
     @Override
